The height-percent animation helper starts its animation and returns with no way for the caller to know when it has finished. The main screen animates its canvas container between 75 and 85 percent height, and anything that should happen once the view has settled (showing a control, starting the next step, reversing) has to guess at the timing today. Callers should be able to pass an optional action that runs once the animation stops. Existing calls that pass only the view and the two percentages must behave exactly as they do now.

Right now animateBias builds a ValueAnimator from `from` to `to`, gives it AnimUtils.ANIMATION_DURATION and an AccelerateDecelerateInterpolator, and feeds each animated value to setLayoutBias, which writes heightPercent as the value times 0.01 and reapplies the params. Then it calls start() and returns void. The animator is local, and no listener other than the update listener is attached. So a caller has no hook for the moment the view reaches its final height. The only workaround is to post a delayed runnable using the same duration constant. That copies timing knowledge out of this helper and breaks quietly if the duration or the system's animator scale changes.

The main activity calls animateBias(canvasContainer, 75.0F, 85.0F) and the reverse 85.0F to 75.0F. Those are exactly the calls where follow-up work naturally depends on the container having finished resizing. A completion hook belongs in this helper because it owns the animator.

I plan to add an overload, animateBias(View, float, float, Runnable onEnd), that holds the current body. The existing three-argument method delegates to it with a null onEnd. Every current call keeps compiling and keeps its behaviour: with a null onEnd no extra listener is attached, so the animator is configured exactly as before. When onEnd is not null, I add an AnimatorListenerAdapter whose onAnimationEnd runs it. The adapter keeps the anonymous class down to the one callback I need. That means two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ValueAnimator import.

I considered returning the ValueAnimator instead, so callers could attach their own listeners or cancel it. That changes the method's return type, hands animator handling to every caller, and is more than the task asks for. A Runnable keeps the call sites as one-liners in the same style as debounceClick's postDelayed runnable. I also considered only running the callback when the animation completes normally, skipping cancellation. Nobody outside can cancel this animator, since it is never exposed. The simplest contract that holds is that onEnd runs once the animator stops, and the Javadoc says so. Android calls onAnimationEnd after onAnimationCancel as well, so the same statement stays true if the method ever exposes cancellation.

There are a few edge cases. The listener is added before start(), so there is no window where the animation could end before the listener exists. With the system animator duration scale set to zero, the animator probably jumps straight to its end value and still reports end, so onEnd still runs, just immediately. A null view is already tolerated, because setLayoutBias returns early on null. The animation then runs with nothing to resize and onEnd still fires, which seems right: the caller asked for completion and gets it. onEnd must be effectively final to be captured by the anonymous class. It is a plain parameter that is never reassigned, so that holds.

Here is an example. Calling animateBias(canvasContainer, 75.0F, 85.0F, action) moves heightPercent from 0.75 to 0.85 over AnimUtils.ANIMATION_DURATION, exactly as today. On the last frame the value is 85.0F, setLayoutBias leaves heightPercent at 0.85, and then action runs once. A second example: calling animateBias(canvasContainer, 85.0F, 75.0F) with no callback gives the same frames as before, ending at 0.75, and nothing else happens.

The Javadoc for the original method stays accurate, since it still animates the same way. I add a Javadoc on the new overload describing when onEnd fires and that null is skipped. Nothing else in the file depends on animateBias, so no other place needs to change.

A test should pin down three things. First, a three-argument call attaches no listeners beyond the update listener. Second, with a callback the runnable runs exactly once and only after the final update, when the view's heightPercent equals `to` times 0.01. Third, ending the animator early through end() also runs the callback once. On a JVM test host that would need Robolectric's animator support.

@@ -9,6 +9,8 @@
 package com.velvoro.fix.util;
 
 import timber.log.Timber;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +42,15 @@
      * are percentages, which setLayoutBias scales down.
      */
     public static void animateBias(View view, float from, float to) {
+        animateBias(view, from, to, null);
+    }
+
+    /**
+     * Same as animateBias(View, float, float), and runs onEnd once when the animation stops,
+     * whether it reached the target percent or was cancelled; a null onEnd is skipped and no extra
+     * listener is attached.
+     */
+    public static void animateBias(View view, float from, float to, Runnable onEnd) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(AnimUtils.ANIMATION_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -47,6 +58,14 @@
             float biasValue = (float) animation.getAnimatedValue();
             setLayoutBias(view, biasValue);
         });
+        if (onEnd != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         valueAnimator.start();
     }
 
